When the zodiac match dialog layout lacks one of the twelve sign images, opening the picker fails with a bare null pointer exception that names no image. The log should list every missing image id before that failure, so a broken layout can be diagnosed at once.

The dialog setup looks up one ImageView per sign and keeps whatever findViewById returns. If the inflated layout has no view with a given id, the variable is silently null, and nothing complains until a click listener is attached to it. The exception that follows says a reference was null but not which image id was absent. At best the stack trace leads to one line, and only for the first gap, so a layout with several gaps has to be repaired one failure at a time.

I want the check right after the last lookup, because that is the first point where all twelve results are known and nothing has thrown yet. One pass over the images, paired with their id names, gathers every gap into a single error entry. Logging beside each lookup would repeat the same test twelve times and scatter the answer over several entries. I also considered skipping absent images, but that would leave a picker in which some signs quietly cannot be chosen. This is about diagnostics, so the failure itself stays.

Take a layout without iv_ji. Today jibtn is null and the log gets nothing from this code before the exception. With the check, the entry reads "v_zodiac_match_dialog is missing images: iv_ji", and the exception still follows. If iv_hou and iv_zhu are both absent, the entry ends in "iv_hou, iv_zhu", while the exception alone would only reflect the first of them. With all twelve present, the collected text stays empty and nothing is logged.

The two arrays must keep the same order, since a name is matched to its image by position; a test should remove one id in the middle and one at the end and compare the names reported. It should also pin down that a complete layout logs nothing. A view of the wrong type is a different case: the cast to ImageView fails during the lookup, before this check, and that exception already names the types involved. The activity that hands this action to its zodiac icon needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +54,24 @@
         ImageView jibtn = (ImageView) viewpicker.findViewById(R.id.iv_ji);
         ImageView goubtn = (ImageView) viewpicker.findViewById(R.id.iv_gou);
         ImageView zhubtn = (ImageView) viewpicker.findViewById(R.id.iv_zhu);
+        // The setOnClickListener calls below throw on the first null image without naming its id,
+        // so every missing id is logged before that happens.
+        ImageView[] images = { shubtn, niubtn, hubtn, tubtn, longbtn, shebtn,
+                mabtn, yangbtn, housbtn, jibtn, goubtn, zhubtn };
+        String[] imageIds = { "iv_shu", "iv_niu", "iv_hu", "iv_tu", "iv_long", "iv_she",
+                "iv_ma", "iv_yang", "iv_hou", "iv_ji", "iv_gou", "iv_zhu" };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(imageIds[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("ZodiacPickerDialog", "v_zodiac_match_dialog is missing images: " + missing);
+        }
         // Each listener gets its sign as a fixed string, so the chosen sign does not depend on the
         // image's content description. ZodiacPickerOpenListener instead gives every image the same
         // side value and reads the sign from the tapped image.
